While a horizontal list is still loading, every paged update that finds the shimmer visible hangs one more global layout listener on the recycler view. The event list does the same again for its empty placeholder until recyclerHeight has a value. Several quick updates before a layout pass therefore leave a pile of listeners all waiting to do the same work. For each observer, at most one listener should be waiting per loading view, and it should belong to the latest update. An update that finds both event views visible must still serve both. When listeners are attached should not change.

In the present code each update is judged alone. If the shimmer is visible, and for events recyclerHeight is also null, the observer builds a new layout listener and passes it straight to addOnGlobalLayoutListener on the recycler view's tree observer. The list observer itself keeps no reference to it. When the next update arrives before things have settled, the observer has no idea that an equivalent listener is already waiting, so it adds another. The existing comments in both branches even describe this.

The cost is repeated work at the worst moment. ViewTreeObserver keeps every listener it is given and calls each one on a global layout, so listeners built from the same views all run in the same pass. They probably measure or resize the list and then detach themselves, though that is in their own classes and would have to be checked there. Even if they do, the duplicates still run once each, and if one of them requests a layout the others only add to the churn.

Take an event list with the shimmer visible, the placeholder hidden and recyclerHeight null, and send it three updates with no layout pass in between. Today that leaves three ShimmerLayoutListener instances registered. With the new lines the second update takes off the first listener before adding its own, and the third takes off the second, so one remains. If both views are visible and two updates arrive, today's count is four; afterwards it is two, one for each view.

The remedy is for the observer to remember the last listener it attached and detach it just before attaching the next. The obvious alternative is to skip attaching when something is already remembered, but the observer cannot tell whether that listener is still waiting or has already fired and gone. In the user branch, an update that arrives after the first listener has finished, with the shimmer still showing, gets a fresh listener today; skipping would silently lose it. Replacing keeps that behaviour, because every qualifying update still ends with its own listener in place.

Another option the code suggests is to give the user branch the recyclerHeight condition that the event branch has. That would not solve the problem, since the event branch piles listeners up too for as long as the value is null. It would also change when the user list attaches at all, and I have no grounds for assuming the user layout carries an equivalent value. The visibility and height conditions therefore stay exactly as they are.

The event list needs two memories, not one. Its shimmer and placeholder checks are independent, and a single update can pass both. With one shared field, the placeholder step would detach the listener that the shimmer step had attached a moment earlier, and the shimmer would never be handled. The user list has only the shimmer case, and an observer serves one kind for its whole life because kind is final, so it can use the same shimmer field as the event list without a clash.

Removing a listener that has already detached itself is harmless: removeOnGlobalLayoutListener does nothing when the listener is not registered. I ask the recycler view for its tree observer on each call and do not store it, because a stored one can stop being alive once the view is attached to a window. Listeners added before attachment are merged into the window's observer, so the later removal still finds them. One gap remains: if the view leaves its window between two updates, the earlier listener may stay on the old window's observer. That is no worse than today. The removal call needs API level 16, which the app's minimum very probably exceeds, but it is worth confirming.

The memory belongs to the observer and not to the layout. Two observers created for the same layout would each keep their own listener, so the promise is one per loading view per observer. Moving the record onto the layouts would widen the work to other classes for a case that probably does not arise. The remembered listener adds no real retention either, since it is built from views of a layout the observer already holds. The public fields, the constructor and onChanged keep their shape, so callers need no change.

A test should send several updates to one observer with the shimmer visible and no layout pass, then dispatch a global layout and check that a single listener runs, for both kinds. It should also cover an event update with both views visible, expecting two, and a user update after the first listener has detached itself, expecting a new one. With recyclerHeight set, the event list should attach nothing, as today.

@@ -8,6 +8,7 @@
 package eventlist;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.Observer;
@@ -30,6 +31,18 @@
     public final int kind;
     public final FrameLayout layout;
 
+    /**
+     * The listener last attached because the shimmer was visible, or null before the first one.
+     * It may already have run and detached itself.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener shimmerListener;
+
+    /**
+     * The same for the empty placeholder of the event list. It is kept apart from the shimmer
+     * listener because one update can attach both.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener placeholderListener;
+
     public ListDataObserver(FrameLayout frameLayout, int kind) {
         this.kind = kind;
         this.layout = frameLayout;
@@ -51,19 +64,26 @@
                     }
                     View shimmer = eventList.findCachedViewById(R.id.horizontal_event_list_shimmer);
                     // No listener is added once recyclerHeight has a value. Until then, every
-                    // update that finds the shimmer visible attaches another listener.
+                    // update that finds the shimmer visible attaches a listener in place of the
+                    // one from the update before it.
                     if (shimmer.getVisibility() == View.VISIBLE && eventList.recyclerHeight == null) {
                         ShimmerRecyclerView shimmerList = (ShimmerRecyclerView) eventList.findCachedViewById(R.id.horizontal_event_list_shimmer);
                         RecyclerView recyclerView = (RecyclerView) eventList.findCachedViewById(R.id.horizontal_event_list_recycler_view);
-                        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ShimmerLayoutListener(recyclerView, eventList, shimmerList));
+                        this.shimmerListener = replaceLayoutListener(
+                                recyclerView,
+                                this.shimmerListener,
+                                new ShimmerLayoutListener(recyclerView, eventList, shimmerList));
                     }
                     View placeholderView = eventList.findCachedViewById(R.id.horizontal_event_list_placeholder);
                     // This check is independent of the shimmer check, so an update that finds both
-                    // views visible attaches two listeners.
+                    // views visible attaches two listeners. Each replaces only its own predecessor.
                     if (placeholderView.getVisibility() == View.VISIBLE && eventList.recyclerHeight == null) {
                         EmptyStatePlaceholder placeholder = (EmptyStatePlaceholder) eventList.findCachedViewById(R.id.horizontal_event_list_placeholder);
                         RecyclerView recyclerView = (RecyclerView) eventList.findCachedViewById(R.id.horizontal_event_list_recycler_view);
-                        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new PlaceholderLayoutListener(recyclerView, eventList, placeholder));
+                        this.placeholderListener = replaceLayoutListener(
+                                recyclerView,
+                                this.placeholderListener,
+                                new PlaceholderLayoutListener(recyclerView, eventList, placeholder));
                     }
                     return;
                 }
@@ -75,13 +95,33 @@
                     userList._adapter.o(pagedList);
                     View shimmer = userList.findCachedViewById(R.id.user_horizontal_list_shimmer_recycler_view);
                     // This branch has no recyclerHeight check, so every update that arrives while
-                    // the shimmer is visible adds a new listener.
+                    // the shimmer is visible attaches a new listener in place of the previous one.
                     if (shimmer.getVisibility() == View.VISIBLE) {
                         RecyclerView recyclerView = (RecyclerView) userList.findCachedViewById(R.id.user_horizontal_list_users_recycler_view);
-                        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ListLayoutListener(recyclerView, userList));
+                        this.shimmerListener = replaceLayoutListener(
+                                recyclerView,
+                                this.shimmerListener,
+                                new ListLayoutListener(recyclerView, userList));
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Detaches the previous listener, if there is one, attaches the next and returns it.
+     * Detaching a listener that is no longer registered has no effect.
+     */
+    private static ViewTreeObserver.OnGlobalLayoutListener replaceLayoutListener(
+            RecyclerView recyclerView,
+            ViewTreeObserver.OnGlobalLayoutListener previous,
+            ViewTreeObserver.OnGlobalLayoutListener next) {
+        // Asked for on every call, because a stored observer can stop being alive.
+        ViewTreeObserver treeObserver = recyclerView.getViewTreeObserver();
+        if (previous != null) {
+            treeObserver.removeOnGlobalLayoutListener(previous);
+        }
+        treeObserver.addOnGlobalLayoutListener(next);
+        return next;
+    }
 }
